The underline in the tab indicator ignores the pager while a page is moving. During a swipe it stays under the old tab, then jumps in one step to the new tab once that page is selected, so the strip gives no sense of how far the drag has gone.

Make the underline travel with the page, between the two tabs involved, both when swiping and when a tap animates the pager. At rest it should sit under the selected tab at full tab width, as today. Tabs styled by the theme should still have no underline, and existing callers should need no changes.

The underline belongs to the individual tab today. `TabView.onDraw` paints a rectangle across its own full width at the bottom edge when the tab is unstyled and `isSelected()` is true. A view can only say "on" or "off" this way, so the line has exactly as many positions as there are tabs. Nothing can show a line halfway between two of them.

The information needed for something better already arrives. `onPageScrolled` receives a position and a fractional offset on each step of the movement, but the present method only hands them to `mListener`. `onPageScrollStateChanged` likewise passes its state through and keeps nothing. The indicator is told how far the page has moved and does not use it.

A concrete case shows the gap. Take three equal tabs in a strip 360 px wide, so they span 0–120, 120–240 and 240–360. The user drags from page 0 and the pager reports position 0 with offset 0.5. Under the present lines tab 0 is still selected and the line covers 0–120. When page 1 becomes selected it covers 120–240, with nothing drawn in between. With the new lines the same report puts the line at 60–180.

One option is to keep the drawing in `TabView` and give each tab a share of the line: the left tab paints its right part and the right tab its left part. That needs two views to agree on every step, and to hand over cleanly whenever the position advances. With tabs of unequal width the two pieces also need scaling against each other. The line spans tabs, so their common parent is the natural place to draw it.

I therefore turn the container into a small private subclass of `LinearLayout`, `TabStrip`, holding a line position and an offset. It draws after `super.dispatchDraw`, so the line lands on top of the tab content, as it does now with `super.onDraw` running first. Drawing from the scroll view itself would also be possible, but then the strip's own placement would have to be added to every coordinate. Inside the strip, `getLeft()` and `getRight()` of a tab are already the right numbers.

Left and right edges are interpolated separately, which copes with tabs of different widths. If tab 0 spans 0–100 and tab 1 spans 100–300, position 0 with offset 0.25 gives a left edge of 25 and a right edge of 150. The line grows from 100 px to 125 px on its way to 200. Shifting a fixed-width line would arrive with the wrong size and have to snap at the end.

The delicate part is `setCurrentItem`. Selection is announced while the pager is still animating, probably right after the settling state is reported, because the support library enters that state when it starts a smooth scroll. If the line jumped to the new tab there, it would leap ahead and then be pulled back by the next scroll report. So I remember the scroll state and place the line directly from `setCurrentItem` only when the pager is idle. That covers the initial build and jumps without animation, where no sliding is wanted. The placement also has to come after the block that moves the pager: before it, the state would still be idle and the line would jump first and slide afterwards.

I also ignore scroll reports for the line while the state is idle. The pager can report a position during a plain layout, and with pages narrower than the pager that position is the first visible page, which need not be the current one. The line should mark the selected tab at rest, as it does today. The outside listener still gets every report, because only the line's movement sits behind the condition.

When the state returns to idle, the line is set to `mSelectedIndex` with offset 0. That makes the resting place exact whatever the last fractional report was, and covers a drag that is released back to where it began. For a tap that animates from tab 0 to tab 2, the reports pass through position 1, so the line crosses the middle tab and rests at 240–360 in the equal-width example. The text colour still changes through `setSelected`, at the moment of selection and not gradually; I leave that alone.

Rebuilding the tabs can leave the remembered position beyond the last child, for instance if the page count shrinks during an animation. `getChildAt` returns null for an index out of range, so the strip draws no line in that case until a valid position arrives. A missing right-hand neighbour is handled in the same spirit: the line stays at the full width of the tab it has. An empty strip draws nothing at all.

Themed tabs must keep their look. The strip asks `hasThemeStyle` once, in its constructor, and skips both the drawing and the redraw request when the style is present. The thickness stays `(int) (2 * density)` and the colour stays `SELECTED_COLOR`, so at density 2 the line is still 4 px high. The paint and height move out of `TabView`, since a tab that kept its own line would show a second one beside the sliding one. On the caller side, `MyTaskHomeActivity` finds the indicator by id and calls `setViewPager`; that keeps working and simply gains the sliding line.

A test should pin down the order of events more than the pixels. After a dragging state and a report of 0 with offset 0.5, the line should lie midway between the first two tabs. A selection of page 1 during settling should not move it, and the return to idle should put it exactly under tab 1. A selection while idle should place it at once, and a scroll report while idle should leave it where it is but still reach the listener. With the theme style set, no line should be drawn in any of these states.

@@ -24,7 +24,8 @@
 
 /**
  * ViewPager的标签指示器：每页一个标签（PagerAdapter.getPageTitle），点击标签翻页，
- * 当前页的标签高亮并带下划线。主题里有vpiTabPageIndicatorStyle时标签使用该样式。
+ * 当前页的标签高亮并带下划线，翻页过程中下划线随页面滑动。
+ * 主题里有vpiTabPageIndicatorStyle时标签使用该样式，不画下划线。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -34,10 +35,14 @@
 	/**
 	 * Only child of the scroll view; it holds one TabView per page, in page order.
 	 */
-	private final LinearLayout mTabLayout;
+	private final TabStrip mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedIndex;
+	/**
+	 * Last state reported by the pager; the underline follows scroll events only while not idle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -49,7 +54,7 @@
 		// Stretches the strip to at least the indicator's width, so a few weighted tabs share the
 		// full width.
 		setFillViewport(true);
-		mTabLayout = new LinearLayout(context);
+		mTabLayout = new TabStrip(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -107,6 +112,11 @@
 		if (mViewPager.getCurrentItem() != item) {
 			mViewPager.setCurrentItem(item);
 		}
+		// While the pager is moving, onPageScrolled slides the underline; placing it here would
+		// make it jump ahead of the page.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mTabLayout.moveLine(item, 0);
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			View child = mTabLayout.getChildAt(i);
 			child.setSelected(i == item);
@@ -128,6 +138,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// At rest the underline belongs to the selected tab, so reports from a mere layout of the
+		// pager do not move it.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			mTabLayout.moveLine(position, positionOffset);
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -143,6 +158,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mTabLayout.moveLine(mSelectedIndex, 0);
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -161,17 +180,12 @@
 	private static class TabView extends TextView {
 		final int index;
 		private final boolean styled;
-		private final Paint linePaint = new Paint();
-		private final int lineHeight;
 
 		TabView(Context context, int index) {
 			super(context, null, hasThemeStyle(context) ? R.attr.vpiTabPageIndicatorStyle : 0);
 			this.index = index;
 			styled = hasThemeStyle(context);
 			float density = context.getResources().getDisplayMetrics().density;
-			// The underline is 2 dp tall and drawn in the selected colour.
-			lineHeight = (int) (2 * density);
-			linePaint.setColor(SELECTED_COLOR);
 			setGravity(Gravity.CENTER);
 			if (!styled) {
 				int padding = (int) (10 * density);
@@ -188,15 +202,54 @@
 				setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
 			}
 		}
+	}
+
+	/**
+	 * 标签容器：在标签之上画下划线，下划线可以处于相邻两个标签之间
+	 */
+	private static class TabStrip extends LinearLayout {
+		private final boolean styled;
+		private final Paint linePaint = new Paint();
+		private final int lineHeight;
+		private int linePosition;
+		private float lineOffset;
+
+		TabStrip(Context context) {
+			super(context);
+			styled = hasThemeStyle(context);
+			// The underline is 2 dp tall and drawn in the selected colour.
+			lineHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
+			linePaint.setColor(SELECTED_COLOR);
+		}
+
+		/**
+		 * Puts the underline at the given tab, shifted by offset (0 to 1) toward the next one.
+		 */
+		void moveLine(int position, float offset) {
+			linePosition = position;
+			lineOffset = offset;
+			if (!styled) {
+				invalidate();
+			}
+		}
 
 		@Override
-		protected void onDraw(Canvas canvas) {
-			super.onDraw(canvas);
-			if (!styled && isSelected()) {
-				// Only unstyled, selected tabs get the underline, across the full width at the
-				// bottom edge.
-				canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), linePaint);
-			}
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// Null when the position has no tab, e.g. after a rebuild with fewer pages.
+			View tab = getChildAt(linePosition);
+			if (styled || tab == null) {
+				return;
+			}
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(linePosition + 1);
+			if (next != null) {
+				// Each edge moves on its own, so the width adapts between unequal tabs.
+				left += (next.getLeft() - left) * lineOffset;
+				right += (next.getRight() - right) * lineOffset;
+			}
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
 		}
 	}
 }
